The info text of an HBM selector gives only its type name, so every MC and PC pair reads the same, and the request for HTML is ignored. The text should also say which MC and which PC the selector stands for and, once one is assigned, its plot color, in both plain and HTML form. A selector without real channel numbers must not show negative ones.

Today getInfo returns getTypeName() and nothing else, and getTypeName() is just the name of the object type. The type is the same for every selector that does not override it, so the selector for MC 2 and PC 5 and the one for MC 0 and PC 1 give identical info. The html argument is accepted and never read. Someone who asks for info on a selected entry learns what sort of thing it is, but not which one.

The object already holds the missing facts: the two channel numbers and the plot color. I keep the type name as the first line, so text that starts with it today still does, and put one labelled line per known fact below it. Appending m_name would be shorter, but for a subclass the name is free text that would need escaping in HTML, whereas numbers and a hex color are safe in both forms. The html flag picks the line break, and it also makes the labels bold. I return a fragment without an enclosing html tag, because the present result for html is a bare string too, and a caller that wants a whole document probably wraps it. That has to be checked where the text is displayed, since a plain label would show the tags literally.

Take a selector with MC 2, PC 5 and a plot color of red 255, green 128, blue 0. At present both forms return only the type name. With the new code the plain form is the type name followed by the lines "MC: 2", "PC: 5" and "Plot color: #FF8000", and the HTML form has the same content with br tags between the lines and the labels in bold. A selector with -1 for both numbers and no color still returns exactly the type name.

The two numbers are tested separately, because a selector could carry a real MC and no PC, and then the MC is still worth showing. Zero is a valid channel, so the test is for greater than -1. The color is optional: the legend panel checks getPlotColor() for null, so a selector without one is normal, and its line is then left out. Masking the RGB value drops the alpha byte, which keeps the color at six digits. The average and temperature selectors extend this class, so they pick up the new lines unless they override getInfo, which is probably what one wants for any real channel numbers they carry.

The class comment describes how the numbers and color are used, so it should mention the info text as well. A test should pin the plain and HTML strings for a pair with a color, the absence of the color line before one is set, MC 0 and PC 0 being shown, and the -1 and -1 case giving the bare type name for both values of the flag.

@@ -4,6 +4,8 @@
  * hbm, the name or the type flags, so any two -1/-1 selectors are equal. compareTo orders by MC
  * and then by PC, and places entries with MC -1 after all others. The plot color and its fill icon
  * stay in step: a new color rebuilds the icon, and getIcon builds it lazily from the color.
+ * The info text starts with the type name and lists the MC, the PC and the plot color, each on
+ * its own line and only when it is known.
  */
 package ui.data.labtools.hbm;
 
@@ -108,7 +110,35 @@
     public String getTypeName() { return getObjectType().getName(); }
 
     /** Implement Selectable interface */
-    public String getInfo(boolean html) { return getTypeName(); }
+    public String getInfo(boolean html) {
+	StringBuilder info = new StringBuilder(getTypeName());
+	// A negative number means that there is no such channel, so it is left out.
+	if (m_numMC > -1) {
+	    appendInfoLine(info, html, "MC", String.valueOf(m_numMC));
+	}
+	if (m_numPC > -1) {
+	    appendInfoLine(info, html, "PC", String.valueOf(m_numPC));
+	}
+	if (m_plotColor != null) {
+	    // The mask drops the alpha byte, for example #FF8000 for an orange.
+	    String rgb = String.format("#%06X", m_plotColor.getRGB() & 0xFFFFFF);
+	    appendInfoLine(info, html, "Plot color", rgb);
+	}
+	return info.toString();
+    }
+
+    /**
+     * Starts a new line in the info text and adds a labelled value. The HTML form is a fragment
+     * without an enclosing html tag.
+     */
+    private static void appendInfoLine(StringBuilder info, boolean html, String label, String value) {
+	if (html) {
+	    info.append("<br><b>").append(label).append(":</b> ").append(value);
+	}
+	else {
+	    info.append("\n").append(label).append(": ").append(value);
+	}
+    }
 
     public String getName() {
 	return m_name;
